The feedback picture tests spell out the same steps again and again: log in and open the screen, click a cell of the photo list, fetch the intent it starts, return a gallery result, wait for an item count, delete in the zoom view. The copies have already drifted: only one of the two zoom tests confirms that the clicked picture opens ZoomActivity. Each step should be written once, so that a test reads as its own scenario and a screen change needs one correction. Every present check must stay, and both zoom tests should confirm which screen opens.

The tests around the photo list share one small vocabulary, and today it is written out in full each time. Clicking a cell means laying out the list, taking a child, finding fra_content, clicking it and then asking the shadow for the next activity started for a result. That pair of statements stands in withAPicture, once in aPictureIsTakenOutInTheZoomView and twice in theShownPictureIsTakenOutInTheZoomView. The two copies in the last test differ only in the row, 0 for the gallery and 1 for the second picture.

The opening is repeated as well. Both withAPicture and theShownPictureIsTakenOutInTheZoomView call logIn and then build a FeedbackActivity. The second cannot simply start from withAPicture, because it needs a list with no pictures so that it can return two at once. What the two have in common is therefore the screen before any pick, and that deserves its own helper, openFeedback. withAPicture can then sit on top of it.

The repetition hides a real difference. aPictureIsTakenOutInTheZoomView asserts that the started intent names ZoomActivity before it builds the zoom screen. The test with two pictures leaves that out and passes whatever intent it gets to buildActivity with ZoomActivity.class. Since the class is given there explicitly, the test builds a zoom screen even if the click has started something else, and the trouble only shows up later, away from its cause.

I put the zoom steps into deleteInZoom, which takes the intent, asserts its component, builds the screen, clicks img_del and returns the activity. With the assertion inside, both tests get it. This is the one place where the tests become stricter, and I want it: a zoom helper that accepted any intent would keep the weaker of the two versions. If the click started an intent without a component, the getClassName call would throw a NullPointerException on that line, which is still a failure right at the cause.

I considered letting the helper also click the cell, so that it would take a screen and a row. But aPictureIsTakenOutInTheZoomView needs the started intent again afterwards, because receiveResult matches the result to the request through it. Reading it back from the zoom activity would probably work, yet it would rest on how Robolectric attaches the intent. Keeping clickCell separate and returning the intent avoids that question, and the gallery pick can use the same helper.

For the gallery itself, pickFromGallery clicks row 0 and answers with RESULT_OK. The result intent stays the caller's business, because its form is what distinguishes the scenarios: withAPicture sets one file URI as data, while the other test uses ClipData with two items and no data URI. Hiding that behind a list of files would need a branch in the helper and would blur what each test is about. The comments explaining the two forms stay beside the code that builds them. The helper only suits a list without pictures, since afterwards row 0 is a picture, so the comment about row 0 moves into it.

The item counts need a little thought. The adapter counts the "add" cell too, so today's waits compare with 2, 3 and 1, and comments translate each number back into pictures. With waitForPictures the test states the number of pictures and the helper adds one. For withAPicture the present condition is getItemCount() == 2; the call with 1 waits for 1 + 1, which is the same 2. For the two picked files the present 3 becomes a call with 2, again compared as 3.

The lower edge is the deletion of the only picture. The present wait asks for an item count of 1, meaning that just the "add" cell remains. The new call passes 0 and compares with 0 + 1, so an adapter that dropped to no rows at all would still fail to satisfy it. The comparison stays an equality too, so an extra row is not accepted. This only holds while the list keeps showing the "add" cell; if there were a limit at which the cell disappears, a test reaching it would need its own condition. None of these cases goes beyond two pictures.

To follow the two-picture case through: today the test clicks row 0, returns both files, waits for 3 items, clicks row 1, builds the zoom screen and clicks img_del. In the new form, pickFromGallery does the first two steps, waitForPictures(screen, 2) the wait, and deleteInZoom(clickCell(screen, 1)) the rest. The result is still read from the returned zoom activity, and the remaining path is still expected to be that of the first picture. Row 1 must stay row 1, because deleting a picture other than the first is the whole point.

One small shift in order follows. The result intents are now assembled before the "add" cell is clicked, where they used to be built afterwards. They depend only on files that are already written by then, and creating a Uri or a ClipData does not touch the screen, so the activity sees the same click followed by the same result. The files themselves are still written before the click, as they are now.

The helpers can take a plain Activity where they need nothing specific, as photos already does. openFeedback and withAPicture keep returning FeedbackActivity. waitForPictures declares throws Exception like the methods that call it, which covers whatever waitFor may throw. No new import is needed, since all the types are already in use. The opening comment of the file credits withAPicture with feeding the file back; that step now belongs to pickFromGallery, so the sentence has to name it. The helper names must not clash with anything inherited from the base test class, which still has to be checked.

What the tests pin down should otherwise be unchanged: the picture count after a pick, the count after the zoom result is handed back, and the path left after deleting the second picture. The added certainty is that the second row leads to ZoomActivity as the first one does. A separate test for the helpers would bring nothing, because every one of them runs in these scenarios and a mistake in a row or a count would make them fail.

@@ -1,6 +1,6 @@
 /*
  * Exercises FeedbackActivity's photo list and ZoomActivity. picture writes a small PNG into the
- * app's external files folder. withAPicture feeds that file back as the result of the gallery pick
+ * app's external files folder. pickFromGallery feeds such files back as the result of the pick
  * started from the list's add cell. The tests then either send feedback and read what
  * BackendStandin recorded, or open a picture in ZoomActivity and delete it there. Robolectric does
  * not carry activity results between screens, so each result is handed back by hand through
@@ -46,6 +46,31 @@
         return list;
     }
 
+    /** Clicks a cell of the photo list and returns the intent of the screen it starts for a result. */
+    private static Intent clickCell(Activity screen, int position) {
+        photos(screen).getChildAt(position).findViewById(R.id.fra_content).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the photo list holds this many pictures and the "add" cell. */
+    private static void waitForPictures(Activity screen, int pictures) throws Exception {
+        waitFor(() -> photos(screen).getAdapter().getItemCount() == pictures + 1);
+    }
+
+    /** Logs in and opens the feedback screen, with no picture picked yet. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        logIn();
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Starts the gallery from the "add" cell of a list without pictures and hands back what was picked. */
+    private static void pickFromGallery(Activity screen, Intent picked) {
+        // Before any pick, row 0 is the add cell, and clicking its fra_content starts the gallery
+        // for a result.
+        Intent pick = clickCell(screen, 0);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     /** A picture in the app's own folder, whose path names the package as on a device (.../Android/data/<package>/files). */
     private static File picture(Activity screen, String name) throws Exception {
         // The extra folder named after the package gives the file the device-like path shape
@@ -62,19 +87,21 @@
 
     /** Opens the feedback screen and picks one picture through its "add" cell and the gallery picker. */
     private static FeedbackActivity withAPicture() throws Exception {
-        logIn();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity screen = openFeedback();
         File picture = picture(screen, "shot.png");
-        // Before any pick, row 0 is the add cell, and clicking its fra_content starts the gallery
-        // for a result.
-        photos(screen).getChildAt(0).findViewById(R.id.fra_content).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The result carries the file's URI as plain data, the form a single-choice picker
         // returns.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The picture and the "add" cell.
-        waitFor(() -> photos(screen).getAdapter().getItemCount() == 2);
+        pickFromGallery(screen, new Intent().setData(Uri.fromFile(picture)));
+        waitForPictures(screen, 1);
         return screen;
+    }
+
+    /** Opens the zoom view with the intent a picture's cell has started, and deletes the shown picture there. */
+    private static ZoomActivity deleteInZoom(Intent zoomIntent) {
+        assertEquals(ZoomActivity.class.getName(), zoomIntent.getComponent().getClassName());
+        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, zoomIntent).setup().get();
+        zoom.findViewById(R.id.img_del).performClick();
+        return zoom;
     }
 
     @Test
@@ -100,40 +127,30 @@
         FeedbackActivity screen = withAPicture();
         // With a picture present, row 0 is now that picture rather than the add cell, so the click
         // starts ZoomActivity instead of the gallery.
-        photos(screen).getChildAt(0).findViewById(R.id.fra_content).performClick();
-        Intent zoomIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ZoomActivity.class.getName(), zoomIntent.getComponent().getClassName());
-        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, zoomIntent).setup().get();
-        zoom.findViewById(R.id.img_del).performClick();
+        Intent zoomIntent = clickCell(screen, 0);
+        ZoomActivity zoom = deleteInZoom(zoomIntent);
         // The zoom screen's own result code and intent are passed back unchanged, as the platform
         // would deliver them when it finishes.
         shadowOf(screen).receiveResult(zoomIntent, shadowOf(zoom).getResultCode(), shadowOf(zoom).getResultIntent());
         // Only the "add" cell is left.
-        waitFor(() -> photos(screen).getAdapter().getItemCount() == 1);
+        waitForPictures(screen, 0);
     }
 
     @Test
     public void theShownPictureIsTakenOutInTheZoomView() throws Exception {
-        logIn();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity screen = openFeedback();
         File first = picture(screen, "first.png");
         File second = picture(screen, "second.png");
-        photos(screen).getChildAt(0).findViewById(R.id.fra_content).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Two pictures come back as ClipData items, the form a multi-select picker uses, and the
         // intent carries no data URI.
         ClipData both = ClipData.newRawUri(null, Uri.fromFile(first));
         both.addItem(new ClipData.Item(Uri.fromFile(second)));
         Intent picked = new Intent();
         picked.setClipData(both);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The two pictures and the "add" cell.
-        waitFor(() -> photos(screen).getAdapter().getItemCount() == 3);
+        pickFromGallery(screen, picked);
+        waitForPictures(screen, 2);
         // The second picture is opened, shown and deleted.
-        photos(screen).getChildAt(1).findViewById(R.id.fra_content).performClick();
-        Intent zoomIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, zoomIntent).setup().get();
-        zoom.findViewById(R.id.img_del).performClick();
+        ZoomActivity zoom = deleteInZoom(clickCell(screen, 1));
         // The zoom screen hands back the remaining paths under "p_paramter". Only the first
         // picture's absolute path is left, which shows that the shown picture was deleted, not the
         // first one.
